The charge-history card fills its start and end halves with two near-identical routines, and the rule for what to show when a value is missing is written out separately for all six values on the card. Any change to how a level is formatted, or to the missing-value wording, has to be repeated by hand in each place, and one missed spot would make the two halves disagree. Each of these rules should be stated once. The card must look exactly as it does now for every item, and code that creates or binds the holder should need no change.

The start and end setters, setChargeStartInfos and setChargeEndInfos, have the same body. Each sets a battery icon from getBatteryLevelResId, writes the level as a percentage, then writes the time. The only differences are which three views they touch and which two values they receive. Nothing in the behaviour is specific to the start or the end of a charge, so the second function is a copy with other names in it.

The missing-value rule is spread even wider. The expression that falls back to wording.getOrKey("battery_status_error") appears six times: for the start percentage, start time, end percentage, end time, duration and power. The key is a string literal, so a typo in one of the six would still compile and would only surface when that particular value is null on a real card. That is the kind of slip I want to make impossible.

The cause of the first duplication is how the views are held. The start and end views sit in six separate properties, so a shared setter would have nothing to take as its target except three loose view arguments. I group them instead: a small private LevelViews class holds percentIcon, percentText and timeText, and the holder keeps one instance for the start and one for the end. Then setLevelInfos takes a LevelViews, a level and a time, and bind calls it twice.

I considered keeping the six properties and passing three views into a common function. That works, but each call in bind would carry five arguments, two of them text views of the same type sitting next to each other, and swapping those would compile quietly. With the grouping, the pairing of view id and role is made once, with named arguments, where the views are looked up. I also considered a plain function returning the error wording, but the null check would still be repeated at all six places, so a helper that takes the view and the nullable value removes more.

That helper is setTextOrError. It assigns the value if there is one and otherwise the battery_status_error wording. I keep the lookup inside the fallback, so it is still evaluated only when the value is null. The duration and power lines in setChargeInfos go through it too; they are not part of the start and end pair, but leaving them out would keep three statements of the same rule.

Take an item with a start level of 80 and a start time of "14:05". Today startPercentText gets "80 %" and startTimeText gets "14:05". Afterwards level?.run { "$this %" } still yields "80 %", setTextOrError receives a non-null string and writes it, and the time passes through untouched. Now take an end level of null and an end time of null. Today both end texts get whatever getOrKey returns for battery_status_error. Afterwards the formatted level is null because of the safe call, so both calls take the fallback and look up the same key. The icon still gets the resource for a null level, since null goes to getBatteryLevelResId as before.

Two edge values deserve care because a tidier helper could easily break them. A level of 0 is not null, so it must keep showing "0 %" and not the error wording. An empty time string is also not null, and today it is shown as an empty text. I therefore keep the plain elvis operator and do not reach for a blank check, which would look harmless but would change what such an item displays.

The sequence in bind does not move: expand state, status, start, end, then duration and power, and within each half the icon is still set before the percentage and the time. The view lookups still run once, when the holder is constructed, against the same ids. ChargeHistoryAdapter builds the holder with a view and the wording map, and neither the constructor nor the signature of bind is touched, so that call keeps compiling and behaving as it does.

The comment at the top needs attention as well. It speaks of four setters, although the sequence it goes on to list has five steps, and it says each text setter does its own fallback, which stops being accurate once the fallback lives in one place. I reword it to describe the sequence without a count, to say that both halves share a setter, and to name the values for which the error wording applies.

A test worth having would bind one item with different start and end values and check all four texts, since the new risk is a start id ending up in the end group. A second should bind a fully populated item and then one whose levels, times, duration and power are all null on the same holder, and expect the error wording in all six fields with nothing left from the first item. Level 0 belongs in there too, pinned to "0 %".

@@ -1,9 +1,9 @@
 /*
  * Fills one charge-history card row from a ChargeHistoryItem. The constructor looks up every child
- * view once. bind then runs four setters in a fixed sequence: expand state, end-status icon and
- * labels, start level and time, end level and time, and finally duration and power. Each text
- * setter falls back to the battery_status_error wording when its value is null, so every field on
- * a card shows some text.
+ * view once. bind then fills the card in a fixed sequence: expand state, end-status icon and
+ * labels, start level and time, end level and time, and finally duration and power. The start and
+ * end halves share one setter. A null level, time, duration or power shows the
+ * battery_status_error wording, so every field on a card shows some text.
  */
 package unnamed
 
@@ -30,12 +30,16 @@
     private val chargePowerValue: AppCompatTextView = itemView.findViewById(R.id.tv_ch_charge_power_value)
     private val chargePowerLabel: AppCompatTextView = itemView.findViewById(R.id.tv_ch_charge_power)
 
-    private val startPercentIcon: AppCompatImageView = itemView.findViewById(R.id.iv_ch_start_percent)
-    private val startPercentText: AppCompatTextView = itemView.findViewById(R.id.tv_ch_start_percent)
-    private val startTimeText: AppCompatTextView = itemView.findViewById(R.id.tv_ch_start_time)
-    private val endPercentIcon: AppCompatImageView = itemView.findViewById(R.id.iv_ch_end_percent)
-    private val endPercentText: AppCompatTextView = itemView.findViewById(R.id.tv_ch_end_percent)
-    private val endTimeText: AppCompatTextView = itemView.findViewById(R.id.tv_ch_end_time)
+    private val startViews = LevelViews(
+        percentIcon = itemView.findViewById(R.id.iv_ch_start_percent),
+        percentText = itemView.findViewById(R.id.tv_ch_start_percent),
+        timeText = itemView.findViewById(R.id.tv_ch_start_time)
+    )
+    private val endViews = LevelViews(
+        percentIcon = itemView.findViewById(R.id.iv_ch_end_percent),
+        percentText = itemView.findViewById(R.id.tv_ch_end_percent),
+        timeText = itemView.findViewById(R.id.tv_ch_end_time)
+    )
 
     private val expandedGroup: Group = itemView.findViewById(R.id.group1)
     private val expandIcon: AppCompatImageView = itemView.findViewById(R.id.iv_ch_expanded)
@@ -47,8 +51,8 @@
     override fun bind(chargeHistoryItem: ChargeHistoryItem, onRefresh: (() -> Unit)?) {
         initView(chargeHistoryItem.itemState)
         setChargeStatus(chargeHistoryItem.status)
-        setChargeStartInfos(chargeHistoryItem.startLevel, chargeHistoryItem.startTime)
-        setChargeEndInfos(chargeHistoryItem.endLevel, chargeHistoryItem.endTime)
+        setLevelInfos(startViews, chargeHistoryItem.startLevel, chargeHistoryItem.startTime)
+        setLevelInfos(endViews, chargeHistoryItem.endLevel, chargeHistoryItem.endTime)
         setChargeInfos(chargeHistoryItem.powerTime, chargeHistoryItem.power)
     }
 
@@ -82,22 +86,16 @@
         chargePowerLabel.text = wording.getOrKey("charge_history_power")
     }
 
-    private fun setChargeStartInfos(startLevel: Int?, startTime: String?) {
-        startPercentIcon.setImageResource(getBatteryLevelResId(startLevel))
+    private fun setLevelInfos(views: LevelViews, level: Int?, time: String?) {
+        views.percentIcon.setImageResource(getBatteryLevelResId(level))
         // A level of 80 shows as "80 %"; a null level shows the error wording instead.
-        startPercentText.text = startLevel?.run { "$this %" } ?: wording.getOrKey("battery_status_error")
-        startTimeText.text = startTime ?: wording.getOrKey("battery_status_error")
-    }
-
-    private fun setChargeEndInfos(endLevel: Int?, endTime: String?) {
-        endPercentIcon.setImageResource(getBatteryLevelResId(endLevel))
-        endPercentText.text = endLevel?.run { "$this %" } ?: wording.getOrKey("battery_status_error")
-        endTimeText.text = endTime ?: wording.getOrKey("battery_status_error")
+        setTextOrError(views.percentText, level?.run { "$this %" })
+        setTextOrError(views.timeText, time)
     }
 
     private fun setChargeInfos(powerTime: String?, power: String?) {
-        chargeTimeValue.text = powerTime ?: wording.getOrKey("battery_status_error")
-        chargePowerValue.text = power ?: wording.getOrKey("battery_status_error")
+        setTextOrError(chargeTimeValue, powerTime)
+        setTextOrError(chargePowerValue, power)
     }
 
     /**
@@ -105,4 +103,18 @@
      * battery-level icon; a null level is passed through unchanged.
      */
     private fun getBatteryLevelResId(level: Int?): Int = calculateColor(level, false).third
+
+    /**
+     * Only null counts as missing: an empty value is shown as it is.
+     */
+    private fun setTextOrError(view: AppCompatTextView, value: String?) {
+        view.text = value ?: wording.getOrKey("battery_status_error")
+    }
+
+    /** The views that show the battery level and time at one end of the charge. */
+    private class LevelViews(
+        val percentIcon: AppCompatImageView,
+        val percentText: AppCompatTextView,
+        val timeText: AppCompatTextView
+    )
 }
